Copying a scientific cruise cluster, through either the copy constructor or `copy`, leaves the two cruises tied together. If someone replaces a fishing trip in the copy's plain or observed trips, or shifts one of its dates, the source cruise changes too. Since clusters are what cruises are saved from, adjusting a copy can silently corrupt the cruise it came from.

A copy should have its own trip lists and its own departure, return, creation and update dates, with the same values as the source. The trips themselves and the natural identifiers may stay shared. Absent dates or lists must stay absent.

Both ways of copying a cruise move references only. The copy constructor hands `otherBean.getDepartureDateTime()`, `otherBean.getClusterFishingTrips()` and the rest straight to the constructor taking all properties, and `copy` passes the same getter results to the setters. The comments say so openly: the constructor is described as shallow, with arrays, dates and nested objects shared. So the copy is a second object, but its mutable contents are still those of the source.

Sharing is harmless for the strings and the integer id, which cannot change. It is not harmless for `java.util.Date`, `java.sql.Timestamp` and arrays, which can all be altered in place through a getter. The comment on `getClusterFishingTrips` even gives the example of setting element 0 and changing the first trip of any copy that shares the array. I read that as a description of a trap, not as a feature anyone would want when duplicating a cruise.

Take a cruise `a` whose departure is `new Date(1000L)` and build `b` from it with the copy constructor. Calling `b.getDepartureDateTime().setTime(5000L)` under the present lines makes `a.getDepartureDateTime().getTime()` return 5000, because both clusters hold one Date. With the new lines `b` holds a clone, so `b` reads 5000 while `a` still reads 1000.

The trips behave the same way. Suppose `a` has the plain trips `{t1, t2}` and I call `b.copy(a)`, then assign `t3` to `b.getClusterFishingTrips()[0]`. Today `a` also becomes `{t3, t2}`. Afterwards `a` keeps `{t1, t2}` and only `b` has `t3` in front. This matters beyond the objects themselves: the DAO walks these arrays by index to create fishing trips from a cluster, so a source cruise altered by accident would be saved with the wrong trip.

I want the separation to happen at the moment of copying, not in the getters and setters. Defensive copies in every accessor would also prevent the leak, but they would change what ordinary callers get: code that fetches the trip array and fills an element in place would suddenly be writing to a throwaway. The getters therefore go on returning the stored object, and only the two copying paths produce new containers.

How deep to go is the next question. Duplicating each nested trip cluster would give complete independence, but that depends on how the trip classes copy themselves, and they probably carry nested data of their own with the same concern. It would also break the documented statement that `new ClusterScientificCruise(a).getClusterFishingTrips()[0]` is the same object as `a.getClusterFishingTrips()[0]`. I stop at the array: membership and order become independent, while the elements remain shared, and the comments say exactly that. The natural identifiers stay shared too, since they name a related record and are normally replaced as a whole through a setter.

For the dates I use `clone()` instead of `new java.util.Date(source.getTime())`. A field declared as `java.util.Date` may well hold a `java.sql.Timestamp` at run time, probably whenever the value comes from the database. Rebuilding it as a plain Date would drop the subclass and anything finer than a millisecond. Cloning keeps the runtime class, and for `updateDate` it keeps the nanoseconds. That last point deserves care, because an update timestamp is often compared with the stored one, and a truncated value could make an untouched cruise look stale.

Nulls need attention because these properties are allowed to be absent. A cruise without observed trips can have a null array, and the DAO tests for that before looping. Each helper therefore returns null for null, and does not substitute an empty array, which would blur the difference between absent and empty. An empty array simply clones to another empty array. Array cloning also preserves the runtime component type, so nothing about what may be stored in it changes.

The helpers have to be static, since the copy constructor uses them inside its `this(...)` call, where no instance method may be invoked yet. They are private, so nothing is added to what other classes can call. I keep one per declared type, with separate names for plain and observed trips, so each call returns the right type without a cast at the call site and it is obvious which list is meant.

The rest of the copying contract stays put. `copy` still does nothing for a null argument, still overwrites every property including with nulls, and still goes through the setters, so a subclass overriding one continues to see the write. The copy constructor still throws `NullPointerException` for a null argument, because evaluating `otherBean.getId()` comes first. Copying a cluster into itself is also safe: it merely swaps its dates and arrays for equal ones.

Several comments become false and need rewording: the header's claim that every path moves references, the word shallow on the copy constructor, the remark in `copy` that the arrays are shared afterwards, and the two getter comments that speak of copies sharing the Date or the array. Those getters still hand out the stored object, so the warning about changing this cluster remains; only the part about copies goes. Anyone who has relied on a copy mirroring later changes to its source will notice the difference, and that is the intended one.

A test should run both copying paths over a cruise with all four dates and both arrays set. It should check that every date is equal to the source's but not the same instance, that each array is a different instance holding the same elements in the same order, and that mutating either side leaves the other alone. It should also pin down an `updateDate` with a non-zero nanosecond part, a departure that is really a `Timestamp`, and a source whose dates and arrays are all null.

@@ -3,9 +3,10 @@
  * vessel, recorder department and program as natural identifiers rather than entities. Its fishing
  * trips are held as two arrays of nested clusters, one of ClusterFishingTrip and one of
  * ClusterObservedFishingTrip. Values enter through the fourteen-argument constructor, the copy
- * constructor, copy or the setters, and leave through getters, and no method checks or transforms
- * them. Every path moves references, so dates, identifier objects and trip arrays end up shared
- * between a cluster and its copies.
+ * constructor, copy or the setters, and leave through getters, and no method checks them. The
+ * fourteen-argument constructor, the setters and the getters move references. The copy constructor
+ * and copy give the receiving cluster its own dates and trip arrays, while the identifier objects
+ * and the trip clusters inside the arrays stay shared between a cluster and its copies.
  */
 package fr.lorlerex.allegro.data.survey.scientificCruise.generic.cluster;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Copy constructor (shallow: arrays, dates and nested objects are shared).
+     * Copy constructor. Dates and trip arrays are duplicated, so the new cluster can be changed
+     * without affecting otherBean. Trip clusters and natural ids are shared.
      */
     public ClusterScientificCruise(ClusterScientificCruise otherBean)
     {
@@ -96,11 +98,25 @@
         // whereas copy returns quietly on null. The nested trip clusters are not duplicated: new
         // ClusterScientificCruise(a).getClusterFishingTrips()[0] is the same object as
         // a.getClusterFishingTrips()[0].
-        this(otherBean.getId(), otherBean.getName(), otherBean.getDepartureDateTime(), otherBean.getReturnDateTime(), otherBean.getReference(), otherBean.getComments(), otherBean.getCreationDate(), otherBean.getUpdateDate(), otherBean.getManagerPersonNaturalId(), otherBean.getScientificResearchVesselNaturalId(), otherBean.getRecorderDepartmentNaturalId(), otherBean.getProgramNaturalId(), otherBean.getClusterFishingTrips(), otherBean.getClusterFishingTripsOfObservedFishingTrip());
+        this(otherBean.getId(),
+            otherBean.getName(),
+            copyOfDate(otherBean.getDepartureDateTime()),
+            copyOfDate(otherBean.getReturnDateTime()),
+            otherBean.getReference(),
+            otherBean.getComments(),
+            copyOfDate(otherBean.getCreationDate()),
+            copyOfTimestamp(otherBean.getUpdateDate()),
+            otherBean.getManagerPersonNaturalId(),
+            otherBean.getScientificResearchVesselNaturalId(),
+            otherBean.getRecorderDepartmentNaturalId(),
+            otherBean.getProgramNaturalId(),
+            copyOfTrips(otherBean.getClusterFishingTrips()),
+            copyOfObservedTrips(otherBean.getClusterFishingTripsOfObservedFishingTrip()));
     }
 
     /**
      * Copies all properties of otherBean into this object. Does nothing if otherBean is null.
+     * Dates and trip arrays are duplicated, trip clusters and natural ids are shared.
      */
     public void copy(ClusterScientificCruise otherBean)
     {
@@ -112,23 +128,51 @@
             // the constructor, which assigns fields directly.
             this.setId(otherBean.getId());
             this.setName(otherBean.getName());
-            this.setDepartureDateTime(otherBean.getDepartureDateTime());
-            this.setReturnDateTime(otherBean.getReturnDateTime());
+            this.setDepartureDateTime(copyOfDate(otherBean.getDepartureDateTime()));
+            this.setReturnDateTime(copyOfDate(otherBean.getReturnDateTime()));
             this.setReference(otherBean.getReference());
             this.setComments(otherBean.getComments());
-            this.setCreationDate(otherBean.getCreationDate());
-            this.setUpdateDate(otherBean.getUpdateDate());
+            this.setCreationDate(copyOfDate(otherBean.getCreationDate()));
+            this.setUpdateDate(copyOfTimestamp(otherBean.getUpdateDate()));
             this.setManagerPersonNaturalId(otherBean.getManagerPersonNaturalId());
             this.setScientificResearchVesselNaturalId(otherBean.getScientificResearchVesselNaturalId());
             this.setRecorderDepartmentNaturalId(otherBean.getRecorderDepartmentNaturalId());
             this.setProgramNaturalId(otherBean.getProgramNaturalId());
-            // After this the trip arrays are shared, so replacing an element in one cluster's
-            // array replaces it in the other's too.
-            this.setClusterFishingTrips(otherBean.getClusterFishingTrips());
-            this.setClusterFishingTripsOfObservedFishingTrip(otherBean.getClusterFishingTripsOfObservedFishingTrip());
+            // Each cluster keeps its own trip arrays, so replacing an element in one cluster's
+            // array leaves the other's as it was. The elements themselves are shared.
+            this.setClusterFishingTrips(copyOfTrips(otherBean.getClusterFishingTrips()));
+            this.setClusterFishingTripsOfObservedFishingTrip(copyOfObservedTrips(otherBean.getClusterFishingTripsOfObservedFishingTrip()));
         }
     }
 
+    /**
+     * Clones rather than rebuilds from getTime, so a Timestamp held in a Date field keeps its
+     * class and its nanoseconds. Null stays null.
+     */
+    private static java.util.Date copyOfDate(java.util.Date source)
+    {
+        return source == null ? null : (java.util.Date)source.clone();
+    }
+
+    private static java.sql.Timestamp copyOfTimestamp(java.sql.Timestamp source)
+    {
+        return source == null ? null : (java.sql.Timestamp)source.clone();
+    }
+
+    /**
+     * Duplicates the array only: the copy holds the same trip clusters in the same order. Null
+     * stays null.
+     */
+    private static fr.lorlerex.allegro.data.survey.fishingTrip.generic.cluster.ClusterFishingTrip[] copyOfTrips(fr.lorlerex.allegro.data.survey.fishingTrip.generic.cluster.ClusterFishingTrip[] source)
+    {
+        return source == null ? null : source.clone();
+    }
+
+    private static fr.lorlerex.allegro.data.survey.fishingTrip.generic.cluster.ClusterObservedFishingTrip[] copyOfObservedTrips(fr.lorlerex.allegro.data.survey.fishingTrip.generic.cluster.ClusterObservedFishingTrip[] source)
+    {
+        return source == null ? null : source.clone();
+    }
+
     public Integer getId()
     {
         return this.id;
@@ -150,8 +194,8 @@
     }
 
     /**
-     * Returns the stored Date itself, so calling setTime on it changes this cluster and every copy
-     * that shares it.
+     * Returns the stored Date itself, so calling setTime on it changes this cluster. Copies of
+     * this cluster hold their own Date and are not affected.
      */
     public java.util.Date getDepartureDateTime()
     {
@@ -258,7 +302,8 @@
 
     /**
      * Returns the array itself. For example, setting element 0 to another ClusterFishingTrip
-     * changes this cluster's first trip and that of any copy sharing the array.
+     * changes this cluster's first trip. Copies of this cluster hold their own array and keep
+     * theirs, but changes made inside a trip cluster are seen by every copy.
      */
     public fr.lorlerex.allegro.data.survey.fishingTrip.generic.cluster.ClusterFishingTrip[] getClusterFishingTrips()
     {
